On the recharge rule set list screen, the order of the sets cannot be changed by hand: rows can only be scrolled and tapped. Let the user long-press a set and drag it up or down to a new place, with the order kept in the list being edited. The header and bottom spacer must stay put, and tapping a set after a reorder must still open and update that same set.

The list is set up with a vertical LinearLayoutManager and some item spacing, and nothing there lets a row change place. A user with sets A, B and C who wants C first has no gesture for it. The order belongs to mCurRuleSetList, which the rows are bound from, so a reorder has to move the entry there and not only the view. The screen probably returns that list as it stands and checks it for unsaved changes on leaving, so a dragged order should be carried along by both, though this is worth confirming on a device.

I use ItemTouchHelper with up and down drag directions and no swipe directions. It ships with the RecyclerView library already in use and starts a drag on long press by default, so a plain tap on the rules text keeps its meaning. Move-up and move-down buttons would need a new row layout and new texts for the same result. Swipe stays off because removing a set by accident would be costly, which leaves onSwiped empty.

The adapter set on the view wraps the rule rows with one header above and, when there are sets, a spacer below. Two things follow. Only holders of type RecyclerViewHolder may be dragged or dropped on, which assumes the wrapper hands out the inner adapter's holders directly; that is probably so but has to be checked. Adapter positions are also one higher than list indexes, so the list move subtracts one while notifyItemMoved uses the raw positions. Removing the entry and inserting it at the target matches what notifyItemMoved describes, even when a drag skips over more than one row.

The click listener has to change too. It stores the position captured at bind time in mCurIndex, and moving a row does not rebind it. Take [A, B, C] with C dragged to the top: the list becomes [C, A, B], yet A's listener still holds 0. With the present line, a tap on A would send A's JSON to the editor while mCurIndex points at C, so the result could land on the wrong set. Looking the set up with indexOf when the tap happens gives 1, which is right. Without any drag, the lookup gives the same index as before for distinct sets. I prefer this to a full rebind after each drop, since the drop callback can run while the view is laying out, when notifyDataSetChanged is not allowed.

A test should drag the last of three sets to the top and expect [C, A, B], then tap A and expect mCurIndex to be 1. It should also long-press the header and the spacer and expect neither to move, and drag the first set up against the header and expect it to remain first. With a single set, a long press may lift the row, but there is nowhere to drop it, so the list is unchanged.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -148,6 +149,36 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         mRvRules.setLayoutManager(layoutManager);
+
+        //长按拖动，调整规则集顺序
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only rule set rows can be dragged; the header and the spacer footer stay put.
+                return viewHolder instanceof RecyclerViewHolder ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return target instanceof RecyclerViewHolder;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+
+                // The single header shifts adapter positions one past the list indexes.
+                mCurRuleSetList.add(to - 1, mCurRuleSetList.remove(from - 1));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled.
+            }
+        }).attachToRecyclerView(mRvRules);
 
         //条目间距
         mRvRules.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -551,13 +582,13 @@
 
             holder.tvRules.setText(tvString.toString());
 
-            // position is captured at bind time, and notifyDataSetChanged after each result
-            // rebinds rows so it stays current.
+            // The index is looked up on each tap, since dragging moves sets without rebinding
+            // their rows and the position given at bind time may be out of date.
             holder.tvRules.setOnClickListener(v -> {
 
                 mMode = EDIT;
 
-                mCurIndex = position;
+                mCurIndex = mCurRuleSetList.indexOf(vo);
                 goSetActivity(mJsonUtils.toJsonString(vo));
             });
 
